A simulator's settings all start from SimulatorDefaults, and callers can change them one by one through the setters. There is no way to put them back. Code or a test that has tweaked the poll interval, range limit or connection state has to remember every starting value and set each one by hand, or build a fresh simulator. A fresh simulator also brings new packet objects that other code may already be holding. I want one call that restores every adjustable setting to its default on the existing instance. It must leave the name, address, version and packet objects as they are.

Today the constructor does all of the setting work in one long run of assignments. After logging, building the name, creating the five packet objects and formatting the address, it copies 25 values out of SimulatorDefaults into the fields. The version is copied last. Those assignments never run again for that object. After construction the only path to each field is its setter, and the setters store whatever they are given. Once a caller has moved a setting, the object keeps no trace of where it started.

That is the gap. The class exists to be a tunable stand-in device, and tuning it is normal: flip connected off to simulate a drop, shrink rangeLimit, raise retryCount. Going back is not supported. A caller that wants the device in its starting state has two options. It can hard-code all the default values a second time, which drifts the moment SimulatorDefaults changes. Or it can construct a new Simulator. The second option replaces sensors, controls, storage, timer and batteryInfo with new objects, and it logs the creation message again. Code elsewhere reads simulator.batteryInfo and simulator.controls.payload from a long-lived instance, so swapping the instance out is not the same as resetting it.

The simplest sound fix is to pull the 25 default assignments out of the constructor into one private helper, applyDefaults. The constructor calls it where the assignments used to be. A new public resetToDefaults calls the same helper. Because both paths run the same block, a reset cannot disagree with construction, and adding a new setting later means touching one place. I considered writing a second copy of the assignments inside the public method. That duplicates 25 lines that must stay in the same order and pairing, and the pairings here are already confusing: scanCount is seeded from getStartDelay, windowSize from getMaxTemperature, timeoutMs from getRangeCeiling. A second copy would be an easy place for a pairing to go wrong, so I keep a single copy and move the comment about mismatched accessor names along with it.

The version line cannot move. version is the only final field, and Java only allows a final field to be assigned in the constructor or an initializer. So this.version = SimulatorDefaults.getRevision() stays in the constructor, right after the call to applyDefaults, with its existing comment. Calling an instance method from the constructor before version is set is legal in Java, and here applyDefaults never reads version. It only writes the non-final settings. The order of the default reads is also unchanged: connected first, then scanCount, and so on, with getRevision last. If any of those accessors has side effects, they still happen in the same sequence during construction.

Some things deliberately fall outside the reset. The name has no setter and is built from the constructor argument, so there is nothing to restore. The address has no setter and is formatted from the constant bytes, so it is already at its starting value. The version cannot change. The packet objects are public and replaceable, but they are not settings drawn from SimulatorDefaults. The whole point of resetting in place is that callers holding references to them keep valid references. So sensors, controls, storage, timer and batteryInfo are left alone, even if someone has swapped one via setBatteryInfo or direct assignment. The static debugEnabled flag is class-wide and not per-instance state, so it is not touched either.

Take a concrete case. A fresh simulator reports getRangeLimit() as 26 and isConnected() as true, per the existing comments. A caller runs setRangeLimit(5) and setConnected(false). Under the present lines, the only way back to 26 and true is for the caller to know those numbers and call both setters again. With the new lines, resetToDefaults() reruns the helper: rangeLimit is read from getHistorySize again and becomes 26, and connected is read from isAutoStart and becomes true. The other 23 settings are likewise rewritten whether or not they were touched.

A second case: a caller sets scanCount to 0 and timeoutMs to -1, which the setters accept without a range check. After resetToDefaults(), getScanCount() is 10 again and getTimeoutMs() is 1000 again, matching the values the constructor comment names. getName() still returns "ADIP Simulator", getAddress() still returns the same 17-character string, and getVersion() still returns 2. The same TimestampPacket object is still in sensors.

The reset reads SimulatorDefaults afresh instead of replaying a snapshot taken at construction. The defaults are probably fixed values, and then the two readings are the same. If a default were ever computed, a reset would pick up its current value. I think that is what "restore to defaults" should mean. It also avoids keeping 25 shadow fields just to remember starting values.

A few comments become false once this exists, and I fix each. The class header says the constructor fills every setting and callers then adjust them; I add that the settings can be put back in one call. The field block comment says each setting is assigned once in the constructor and changes afterwards only through its setter. That stops being true, so it now says settings are first assigned in the constructor and change through their setters or a reset, and that name, address and version are never restored. The comment on setConnected claims connected changes only there, which a reset now contradicts, so it gains the reset as a second path. On the public packet fields I note that a reset leaves them untouched, since a reader would otherwise reasonably ask.

Existing callers are unaffected. The no-argument constructor, create("ADIP"), and every getter used to build settings from a simulator return exactly what they return today, because construction runs the same assignments in the same order. No public name changes, and the new method is additive. Nothing here touches a protocol or stored format. The values feed the same settings objects as before.

A test should build a simulator and record every getter's value. It should then change a broad sample of settings through their setters, including the booleans connected, paused, active, enabled and verbose, call resetToDefaults, and check that every getter matches the recorded value. It should also check that getName, getAddress and getVersion are unchanged. It should check that sensors, controls, storage, timer and batteryInfo are the very same references before and after. Finally, it should compare a reset instance against a second freshly built one, so the reset and the constructor cannot drift apart.

I add no return value for chaining and no locking. None of the existing setters return this or synchronise, and the reset should behave like a batch of setter calls in the same style. Like the setters, it is a plain sequence of field writes, and a concurrent reader may see a mix of old and new values mid-reset, just as it could during a series of individual setter calls today.

@@ -2,8 +2,9 @@
  * Models a simulated device: a named object that owns five packet objects and a fixed hardware
  * address, with a set of tunable settings. The constructor fills every setting from
  * SimulatorDefaults, and callers then read or adjust them through getters and setters. Packet
- * objects are public fields that callers use directly. No method here sends or receives data; the
- * class only holds state.
+ * objects are public fields that callers use directly. Adjusted settings can be put back to their
+ * default values in one call without replacing the instance. No method here sends or receives
+ * data; the class only holds state.
  */
 package simulator;
 
@@ -17,8 +18,9 @@
 
 public class Simulator {
   /**
-   * Each setting is assigned once in the constructor and afterwards changes only through its
-   * setter; name, address and version have no setter.
+   * Each setting is first assigned in the constructor and afterwards changes only through its
+   * setter or when all settings are restored from SimulatorDefaults; name, address and version have
+   * no setter and are never restored.
    */
   private int retryCount;
   private String name;
@@ -50,7 +52,7 @@
   private int rangeLimit;
   /**
    * Public and mutable, so callers may read or replace these directly; only batteryInfo also has a
-   * setter.
+   * setter. Restoring the settings to their defaults leaves these references untouched.
    */
   public TimestampPacket sensors;
   public IndexedPacket controls;
@@ -84,6 +86,33 @@
     // Each byte is widened to 0–255 before formatting, so %02X always prints two uppercase hex
     // digits; six bytes give a 17-character colon-separated string.
     this.address = String.format("%02X:%02X:%02X:%02X:%02X:%02X", ByteUtils.toUnsignedInt(macBytes[0]), ByteUtils.toUnsignedInt(macBytes[1]), ByteUtils.toUnsignedInt(macBytes[2]), ByteUtils.toUnsignedInt(macBytes[3]), ByteUtils.toUnsignedInt(macBytes[4]), ByteUtils.toUnsignedInt(macBytes[5]));
+    applyDefaults();
+    // version is the only final field, so it is fixed at 2 for the object's lifetime.
+    this.version = SimulatorDefaults.getRevision();
+  }
+
+  /**
+   * Same result as calling the one-argument constructor; each call builds a new, independent
+   * instance.
+   */
+  public static Simulator create(String name) {
+    return new Simulator(name);
+  }
+
+  /**
+   * Puts every adjustable setting back to the value SimulatorDefaults gives, exactly as the
+   * constructor first set it. Name, address and version stay as they are, and the packet objects
+   * are kept, so references callers already hold remain valid.
+   */
+  public void resetToDefaults() {
+    applyDefaults();
+  }
+
+  /**
+   * Shared by the constructor and resetToDefaults so both always seed the same fields in the same
+   * order.
+   */
+  private void applyDefaults() {
     // Accessor names often differ from the field they seed: scanCount takes getStartDelay (10),
     // windowSize takes getMaxTemperature (70), and timeoutMs takes getRangeCeiling (1000).
     this.connected = SimulatorDefaults.isAutoStart();
@@ -111,16 +140,6 @@
     this.baseValue = SimulatorDefaults.getMinLevel();
     this.capacity = SimulatorDefaults.getTimeoutSeconds();
     this.priority = SimulatorDefaults.getVersionCode();
-    // version is the only final field, so it is fixed at 2 for the object's lifetime.
-    this.version = SimulatorDefaults.getRevision();
-  }
-
-  /**
-   * Same result as calling the one-argument constructor; each call builds a new, independent
-   * instance.
-   */
-  public static Simulator create(String name) {
-    return new Simulator(name);
   }
 
   public int getRetryCount() {
@@ -292,7 +311,8 @@
   }
 
   /**
-   * connected starts true from isAutoStart and changes only here.
+   * connected starts true from isAutoStart and changes only here or when the settings are reset
+   * to their defaults.
    */
   public void setConnected(boolean connected) {
     this.connected = connected;
